The tips screen tests can pass while the permission flow is broken. The granted-result test hands the activity a made-up result with code 0 and never makes the activity ask first. Nothing checks what happens when the user refuses the microphone. If the granted path starts nothing, the test dies with a NullPointerException instead of a clear failure. The paging test also never checks that the last tap only asks, rather than opening the main screen before the user answers. The tests should follow the real request, cover a refusal, and fail with clear messages.

The first test pages through the tips by clicking title_text and checks the current item after each click. On the last page it taps once more and asserts that a RECORD_AUDIO request with code 0 was recorded. The second test builds a fresh activity and never pages at all. It grants RECORD_AUDIO on the application and then calls onRequestPermissionsResult directly with a hard-coded 0, the permission array and PERMISSION_GRANTED. Then it reads getNextStartedActivity().getComponent().getClassName() and compares that to MainActivity.

That second test has several weak spots, and together they let it pass for the wrong reasons. It answers a request the activity never made. If the request code the activity uses ever drifted from 0, only the first test would notice. The second test would go on feeding 0 into a callback that no longer expects it. The tests should say that the result answers the activity's own request, not a number copied into two places.

Second, if the callback starts nothing, getNextStartedActivity returns null. The chained getComponent call then throws a NullPointerException. That is still a failure, but it says nothing about what went wrong.

Third, nothing covers refusal. The two tests together pin down "ask on the last tap" and "granted means main screen". An activity that opens MainActivity whatever grantResults says would pass both. Refusal is the case that shows the activity actually reads the answer.

Fourth, the paging test never checks that the last tap does nothing but ask. An activity that requested the permission and also started MainActivity on the same tap would satisfy every assertion it makes now.

My plan is to add a small private helper. It clicks title_text four times, which is three moves to page 3 and the tap that asks, and it returns the recorded PermissionsRequest. It asserts non-null with a message, so a missing request fails there. The granted test and a new denied test both go through it. Each passes request.requestCode and request.requestedPermissions back into onRequestPermissionsResult, so the result always matches what was asked.

In the granted test, the grant on the application moves to after the request and before the callback. That order is deliberate. If the grant came first, an activity that checks its permission before asking could skip the request and navigate straight away. The helper would then find no request. Asking first and granting afterwards matches how the system behaves, and it keeps the existing comment's point that a state check inside the callback sees the permission granted. The started intent is first checked with assertNotNull and a message, and then its class name is compared.

For the denied test, I considered asserting that getNextStartedActivity is null. That would assume too much about what the activity does on refusal. It might re-ask, or open system settings through an implicit intent, or show an explanation screen. The test only needs one fact: none of the started intents targets MainActivity. So it drains getNextStartedActivity in a loop and compares each target's class name with assertNotEquals. getComponent is null for an implicit intent, so I read it as a null class name, which can never equal MainActivity's name.

In the paging test I add one assertion right after the final tap: getNextStartedActivity is null. The permission has not been answered yet, so nothing should have been launched. The fixed 0 checks on requestCode stay exactly as they are, so that test still pins the code itself.

Take the current granted test against an activity whose callback ignores grantResults and always opens the main screen. Today it passes, and nothing else catches it. With the new denied test, the callback receives the real request's code, here 0, plus PERMISSION_DENIED. The drained intent's class name equals MainActivity's, so assertNotEquals fails. Now take an activity whose callback starts nothing at all. Today the granted test stops with a NullPointerException from getComponent. With the change it fails with "A granted microphone should start the main screen".

The imports gain assertNotEquals, assertNotNull, Intent and PackageManager. The result arrays then use PackageManager directly instead of the fully qualified name. The header comment describes what the tests check, so it has to mention the denied case and the fact that the tap does not leave the screen. No check is dropped or loosened: the fixed request code, the permission array, the button text, the subtitle visibility and the MainActivity target are all still asserted.

@@ -1,18 +1,23 @@
 /*
  * Pages through the four tips of TipActivity with the title_text button and checks that a tap on
- * the last page asks for RECORD_AUDIO with request code 0, and that a granted result opens
- * MainActivity. Hawk is readied before each test because the plain Application set by @Config is
- * the one the activity runs in.
+ * the last page asks for RECORD_AUDIO with request code 0 without leaving the screen, that a
+ * granted answer to that request opens MainActivity, and that a denied one does not. Hawk is
+ * readied before each test because the plain Application set by @Config is the one the activity
+ * runs in.
  */
 package com.zenbelio.guitartunerpro.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +69,8 @@
 
         // This tap on the last page is the one that requests the microphone.
         next.performClick();
+        // The tap only asks; the main screen must wait for the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
@@ -73,15 +80,45 @@
     @Test
     public void grantedMicrophoneLeadsToTheMainScreen() {
         TipActivity activity = Robolectric.buildActivity(TipActivity.class).setup().get();
-        // The permission is granted on the application before the callback, so any check of its
-        // state inside the callback sees it granted.
+        // The result answers a request the activity really made from the last tip.
+        ShadowActivity.PermissionsRequest request = requestMicrophoneFromLastTip(activity);
+        // The permission is granted on the application before the callback, as the system does
+        // before it answers, so any check of its state inside the callback sees it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        // Delivers the result the system would send after the request made with code 0.
-        activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.RECORD_AUDIO},
-                new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A granted microphone should start the main screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedMicrophoneKeepsTheUserOffTheMainScreen() {
+        TipActivity activity = Robolectric.buildActivity(TipActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = requestMicrophoneFromLastTip(activity);
+
+        // The permission stays ungranted and the result says so.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // Whatever else the activity opens, it must not be the main screen.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(MainActivity.class.getName(), target);
+        }
+    }
+
+    /** Taps title_text through all four tips, the last tap asking for the microphone. */
+    private static ShadowActivity.PermissionsRequest requestMicrophoneFromLastTip(TipActivity activity) {
+        TextView next = activity.findViewById(R.id.title_text);
+        for (int tap = 0; tap < 4; tap++) {
+            next.performClick();
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The last tip should ask for the microphone", request);
+        return request;
     }
 }
